When a pinned file changes, the pin list redraws only the first row whose local url matches it. If the same file appears in more than one row, the other rows keep showing stale data. A file without a local url is treated as equal to every row that is not a file, so it redraws the header instead of nothing. Callers that learn of several changed files at once must also make one call per file, with one full scan of the list each time. Every row showing a changed file should be redrawn, rows should never match on a missing url, and a whole batch of changed files should be handled in one call.

Today notifyFileChanged walks the adapter's items with an iterator and a running index. For each element it takes the local url if the element is a RenleVio and null otherwise. It compares that value to the url of the file passed in with Intrinsics.areEqual and stops at the first equal one. If nothing matches, index is set to -1 and nothing is redrawn. Otherwise notifyItemChanged(index) is called once.

That gives two faults. The first is the early break. With items [header, file A, file B, file A] and file A passed, the loop stops at index 1, so only row 1 is redrawn and row 3 stays stale. A pin board can plausibly list one file under more than one heading, so this is a real gap, not a theoretical one.

The second fault is the null handling. Non-file items are given a null url, and areEqual treats two nulls as equal. So if the passed RenleVio has no local url, the first non-file item matches. With items [header, file A], the header at index 0 gets redrawn for no reason. A file item whose own url is null would match the same way. The comment above the loop even says other items "count as having no url", and that is exactly what lets them collide with a url-less file.

I want one matching routine that collects the urls of the changed files into a set. Null urls are left out of that set, and every item whose url is in it gets redrawn. The single-file entry point then becomes a thin wrapper: notifyFileChanged keeps its name, signature and null check on the argument, and passes Collections.singletonList(renleVio) to a new public notifyFilesChanged that takes a collection. Subclasses such as TripPlaceDetailsAdapter inherit both methods, so code that calls notifyFileChanged on them still compiles and still redraws the row it expects, plus any duplicates.

I thought about keeping the old loop and only dropping the break, with a separate batch method beside it. That would leave two nearly identical scans that could drift apart, and the null rule would have to be fixed twice. I also thought about finding each file's index and calling notifyItemChanged per file. But for a batch of n files that is n scans of the list, whereas a set lookup keeps it to one pass whatever the batch size. Pulling the per-item url extraction into a small private static localUrlOf helper keeps the loop short. It also gives the "non-file items have no url" rule one home.

For the edge cases: a collection that is empty, or holds only files without urls, leaves the set empty. The method then returns before even fetching the items, so nothing is redrawn. A null entry inside the collection is skipped rather than dereferenced, since a batch is more likely than a single argument to come from filtering code that leaves holes. An item with a null url can never match, because the loop checks for null before the contains lookup, and the set never holds null anyway. The items list still goes through checkNotNullExpressionValue as before. Order of notification follows list order, the same as today.

Walking through examples under the new lines: items [header, file A, file B] with file B passed gives a set holding B's url, and only index 2 is redrawn, the same result as now. Items [header, A, B, A] with A passed redraws indices 1 and 3 instead of only 1. A url-less file against [header, A] redraws nothing instead of index 0. A batch of A and B against [header, A, B, A] redraws 1, 2 and 3 in a single pass.

Nothing else in the class needs to move. The unpin half, with updateItem, bindUnpin and updateUnpinState, is untouched, and UnpinItemClickAction keeps calling the static updateItem as it does now. The only other text to fix is the class comment, which says the adapter redraws "the row of a changed file". That is no longer true, and it should mention both every matching row and the batch form. I also drop the example comment above the old loop, which described the single index it ended at. The new loop gets a comment with a duplicate-row example instead.

New imports are needed for Collection, Collections, HashSet and Set from java.util, placed in alphabetical order around the existing Iterator and List imports. notifyItemChanged, getItems and Intrinsics are already used in the file the same way, so they need nothing new.

A test should pin down these cases. A duplicate file redraws every one of its positions. A file whose url is null redraws no row, including a leading header. An empty collection or a collection holding only null entries triggers no notification. A batch of two files covering three rows produces exactly those three notifications, in list order. A non-matching file still produces none, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Delegate adapter base for pin rows that handles two kinds of update: redrawing the row of a
- * changed file, and animating each row's unpin checkbox when unpin mode changes. updateUnpinState
+ * Delegate adapter base for pin rows that handles two kinds of update: redrawing every row that
+ * shows a changed file (one file at a time or a batch in a single pass), and animating each row's
+ * unpin checkbox when unpin mode changes. updateUnpinState
  * visits every item view through UnpinItemClickAction, which calls back through the static
  * updateItem into bindUnpin. bindUnpin fades the checkbox in or out and hands CheckBoxToggleAction
  * or ClearCheckBoxAction to the fade.
@@ -12,8 +13,12 @@
 import com.telleno.itinerate.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.maps.util.ViewExtensions;
 
@@ -29,6 +34,13 @@
 
     public static final void updateItem(PinViewHolder $receiver, View itemView, UnpinState unpinState, long animationDuration) {
         $receiver.bindUnpin(itemView, unpinState, animationDuration);
+    }
+
+    // Local url of a file item; items of other types have none.
+    private static String localUrlOf(Object element) {
+        if (element instanceof RenleVio)
+            return ((RenleVio) element).getLocalUrl();
+        return null;
     }
 
     private final void bindUnselected(MaterialCheckBox checkBox, View view, long animationDuration) {
@@ -58,37 +70,37 @@
 
     public final void notifyFileChanged(RenleVio renleVio) {
         Intrinsics.checkNotNullParameter(renleVio, "renleVio");
-        List baseItems = getItems();
-        Intrinsics.checkNotNullExpressionValue(baseItems, "items");
-        // Linear search for the first RenleVio item whose local url equals the given one; items of
-        // other types count as having no url. With items [header, file A, file B] and file B
-        // passed, index ends at 2.
-        Iterator iterator = baseItems.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            Object element = iterator.next();
-            String localUrl;
-            if (element instanceof RenleVio)
-                localUrl = ((RenleVio) element).getLocalUrl();
-            else
-                localUrl = null;
-            if (Intrinsics.areEqual(localUrl, renleVio.getLocalUrl())) {
-                break;
-            }
-
-            index++;
-        }
-        // With no match, index stays -1 and nothing is redrawn.
-        if (index != -1) notifyItemChanged(index);
+        notifyFilesChanged(Collections.singletonList(renleVio));
     }
 
     public final void updateUnpinState(UnpinState unpinState, long animationDuration) {
         Intrinsics.checkNotNullParameter(unpinState, "unpinState");
         forEachItemView(new UnpinItemClickAction(this, unpinState, animationDuration));
     }
+
+    public final void notifyFilesChanged(Collection<? extends RenleVio> renleVios) {
+        Intrinsics.checkNotNullParameter(renleVios, "renleVios");
+        // Only files with a local url can be matched; a file without one would otherwise equal
+        // every item that is not a file.
+        Set<String> changedUrls = new HashSet<>();
+        for (RenleVio renleVio : renleVios) {
+            if (renleVio == null) continue;
+            String localUrl = renleVio.getLocalUrl();
+            if (localUrl != null) changedUrls.add(localUrl);
+        }
+        if (changedUrls.isEmpty()) return;
+
+        List baseItems = getItems();
+        Intrinsics.checkNotNullExpressionValue(baseItems, "items");
+        // Every item whose local url belongs to a changed file is redrawn, not only the first.
+        // With items [header, file A, file B, file A] and file A passed, items 1 and 3 are redrawn.
+        Iterator iterator = baseItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String localUrl = localUrlOf(iterator.next());
+            if (localUrl != null && changedUrls.contains(localUrl))
+                notifyItemChanged(index);
+            index++;
+        }
+    }
 }
